When a race needs a higher player level, asking which races are open at that level simply leaves it out. A screen cannot tell such a race from an unfinished one that should stay hidden, so it has nothing to tell the player about what is still to come.

We want to be able to ask, for a given level, which races are held back only by that level, and at what level the next one opens. Hidden races must not show up in the answer. Which races count as open today must not change.

A race's availability rests on two separate rules. A race marked UNFINISHED is hidden except from semi-testers, and an ACTIVE_FOR_PROS race also needs the player's level to reach activeAboveLevel. Both rules end up in one boolean from isActive(int), so a caller that gets false learns that the race is not open but not which rule said so. For a game with levels that is an awkward loss, because the two cases call for opposite treatment on screen: an unfinished race should stay out of sight, while a race waiting for a level is something to look forward to.

A caller could work this out alone, since raceStatus and activeAboveLevel are both public. It would then have to repeat the status test, the comparison and the special meaning of -1, and every screen doing so could drift from what isActive(int) decides. The comparison is easy to get wrong too: the field is called activeAboveLevel, yet the check is greater-or-equal, so the limit itself already opens the race. The question belongs on RaceHolder, next to the rule it concerns.

I add isLockedForLevel(int) there. It is true only when the status is ACTIVE_FOR_PROS, the plain isActive() check passes and the level falls short. Asking isActive() as well keeps the promise that a hidden race is never reported as locked, and it keeps that promise if the hiding rule is ever widened to more statuses. An UNFINISHED race drops out at the status test, for semi-testers and everyone else alike, so the new answer gives no hint that such a race exists.

The comparison moves into a small private helper, reachesActiveLevel, which both isActive(int) and isLockedForLevel use. With one copy of the boundary, the two answers cannot disagree at the limit. Inside isActive(int) only the condition changes its form; it still evaluates level against limit in the same direction, and the log call and the return true beneath it stay where they are. That log text says "signalled inactive" on a path that returns true, which is odd, but it is a separate matter and I leave it alone.

Take an ACTIVE_FOR_PROS race with activeAboveLevel 10. At level 7 the present condition is 7>=10, which fails, and the race counts as not open, with nothing further to learn. Afterwards it is still not open, but isLockedForLevel(7) is true. At level 10 the condition holds now and keeps holding, and isLockedForLevel(10) is false. Level 9 is the last level at which the race is locked, matching the comment that already sits above the comparison.

The value -1 needs its own line. In isActive(int) a level of -1 skips the level rule altogether. Without the same exception, a level of -1 would compare as lower than a limit of 10, and the race would be reported as open and locked at once. So isLockedForLevel returns false for -1 before it looks at anything else, and a caller that does not know the level gets an empty list of locked races.

At registry level, getRacesLockedForLevel collects the locked holders with the same walk in key order that the header comment describes for the existing list builders. I considered sorting by required level, but the order of the lists people already use is key order, and a screen that shows open and locked races together is easier to write when both follow it. The returned holders carry name and activeAboveLevel, so a label with the required level needs nothing more.

What key order does not give directly is the nearest goal, so getNextUnlockLevel goes through the locked races and keeps the smallest activeAboveLevel. With two such races at limits 10 and 15, level 7 gives 10, level 12 gives 15, and level 20 gives -1 because nothing is locked any more. Returning -1 for no result follows translateRaceIDString, which does the same when a name is not found. It cannot be mistaken for a real limit at ordinary levels, since a locked race's limit is always above the level passed in.

Existing callers are not affected. The game setup screen fills its choices from getActiveRaces, and Player draws a random race from that same list; neither goes through the level comparison I touch. Showing locked races in the setup screen is a later step for that screen. No field is added to RaceHolder, so if the registry is written out somewhere, the data keeps its shape. I do add a comment on activeAboveLevel, because callers will now print that number and should know that it is inclusive.

Tests should pin the boundary first: for a limit of 10, levels 9 and 10 on either side, checking isActive(int) and isLockedForLevel together so that exactly one is true. Next come an UNFINISHED race, which must never be in the locked list, a plain ACTIVE race, which must never be locked, and a level of -1, which must lock nothing. For getNextUnlockLevel, two limits registered so that the higher one has the lower key would prove that it takes the minimum and not merely the first entry.

@@ -4,7 +4,8 @@
  * RaceHolder decides its own availability: a race marked UNFINISHED is hidden except from
  * semi-testers, and an ACTIVE_FOR_PROS race also needs the player's level to reach
  * activeAboveLevel. The list builders walk the registry in key order and keep the entries that
- * pass these checks.
+ * pass these checks. Races that only the level rule holds back can be listed separately, along
+ * with the next level that opens one, so a screen can show them as locked.
  */
 package com.tellevan.strategylibrary;
 
@@ -29,6 +30,8 @@
 		public int raceID;
 		String assetIconName;
 		public ERaceStatus raceStatus = ERaceStatus.ACTIVE;
+		//lowest level at which an ACTIVE_FOR_PROS race opens (inclusive, despite the name);
+		//has no effect for the other statuses
 		public int activeAboveLevel;
 
 		public RaceHolder(String iname, int iraceID, String iraceIDString, String iassetIconName){
@@ -48,6 +51,25 @@
 			return false;
 		}
 
+		/**
+		 * The bare level comparison, shared by isActive(int) and isLockedForLevel so that both
+		 * agree on the limit. Does not look at the status.
+		 */
+		private boolean reachesActiveLevel(int level){
+			return level>=activeAboveLevel;
+		}
+
+		/**
+		 * returns true when only the player's level keeps the race from being active. A race that
+		 * is hidden from the user is never reported as locked.
+		 */
+		public boolean isLockedForLevel(int levelOfCurrentPlayer){
+			// A level of -1 skips the level rule in isActive(int), so it locks nothing here.
+			if (levelOfCurrentPlayer==-1) return false;
+			if (raceStatus!=ERaceStatus.ACTIVE_FOR_PROS) return false;
+			return isActive() && !reachesActiveLevel(levelOfCurrentPlayer);
+		}
+
 		public boolean isActive(int levelOfCurrentPlayer){
 			Log.e("racestatus","start");
 
@@ -58,7 +80,7 @@
 				// For ACTIVE_FOR_PROS races, the level must be at least activeAboveLevel; with a
 				// limit of 10, level 10 passes and level 9 does not.
 				if (raceStatus==ERaceStatus.ACTIVE_FOR_PROS){
-					if (levelOfCurrentPlayer>=activeAboveLevel) {
+					if (reachesActiveLevel(levelOfCurrentPlayer)) {
 						Log.e("racestatus","signalled inactive:"+raceStatus+" levels player/limit:"+levelOfCurrentPlayer+"/"+activeAboveLevel);
 						return true;
 					}else 
@@ -120,6 +142,34 @@
 		return list;
 	}
 	/**
+	 * Races that only the given level keeps from being active, in key order. Races hidden from the
+	 * user are left out. The level that opens each one is its activeAboveLevel.
+	 */
+	public static ArrayList<RaceHolder> getRacesLockedForLevel(int level){
+		RaceHolder r;
+		ArrayList<RaceHolder> list = new ArrayList<Races.RaceHolder>();
+		for(int i=0;i<races.size();i++){
+			r = races.get(races.keyAt(i));
+			if (r.isLockedForLevel(level)){
+				list.add(r);
+			}
+		}
+		return list;
+	}
+	/**
+	 * The lowest level at which a race locked for the given level opens, or -1 if none is locked.
+	 */
+	public static int getNextUnlockLevel(int level){
+		int next = -1;
+		for(RaceHolder r : getRacesLockedForLevel(level)){
+			// The list is in key order, so the lowest limit can be anywhere in it.
+			if (next==-1 || r.activeAboveLevel<next){
+				next = r.activeAboveLevel;
+			}
+		}
+		return next;
+	}
+	/**
 	 * Translate the raceIDString into the race identifier, or -1 if not found.
 	 */
 	public static int translateRaceIDString(String raceIDString){
